The audio cache map can only grow. There is no way to forget a URL or to get rid of its downloaded file, so kept audio piles up in the cache folder for good. The map even carries a delete listener, but nothing ever tells it anything. The map should be able to drop a single entry together with its file, report how much disk its kept files use, and shrink itself to a byte budget by dropping the oldest kept files first. Downloads still in progress must be left alone. Every deletion should reach the delete listener.

Today the class is a thin wrapper around a ConcurrentHashMap of URL to CacheItem. Every mutating accessor goes through obtain, which creates a record when there is none. Nothing ever calls items.remove. The deleteListener field is stored by the constructor, and its own comment admits that the map deletes no file. So once a URL has a record, the record stays for the life of the map. Its file stays on external storage for as long as the app is installed. AudioCacheSaver writes out whatever the map holds, so the saved cache file only grows as well.

The service already sets deleteListener on the maps it loads, and its listener has the signature onDelete(key, file, success). The callback is plainly meant to hear about files the cache throws away. The missing piece is on the map's side: something that actually throws a file away and reports it. That is why I put the removal logic here and not in the service. The map is the only place that knows which file belongs to which URL and whether that file counts as kept.

I want three operations. First, remove(key) takes the record out of items, deletes its file if it names one, and tells deleteListener the outcome. Second, getCachedSize() sums the on-disk length of every kept file. Third, trimToSize(maxBytes) deletes kept files, least recently modified first, until what is left fits the budget, and returns how many records it removed. The file deletion itself goes into a private deleteFile helper, so that the listener is called in exactly one place. The helper ignores a null or empty name, because getPath already treats "" as "no file". It counts a file that is already gone as a successful delete, because the goal of having no file there is met.

A removal also changes what getState answers for the key. Before the removal, getState returns the record's own state. Afterwards getItem falls back to CacheItem.empty(), so getState returns the empty record's state. Whoever listens for status changes should hear about that, the same way setState only reports real changes. So remove compares the dropped record's state with CacheItem.empty().state and calls statusListener.onStatusChanged only when they differ. The header comment currently says that only setState notifies statusListener. That sentence becomes false, so I rewrite it. I also rewrite the comment on deleteListener, which claims the map deletes no file.

For deciding what counts as a kept file I do not want to call isCached(entry.getKey()) inside loops over entrySet. That looks the key up again through getItem. If another thread removed the key in between, the check would see the empty record. I pull the check out into a private static hasKeptFile(CacheItem) and let isCached delegate to it. The rule stays exactly what it is now: keep is true and fileName is non-null and non-empty. isCached therefore answers the same for every key, and the loops can test the entry's own value directly.

Trimming only ever touches entries with a kept file. An entry whose download is still running has a fileName that points at a temporary path from getTempPath, but keep is not yet set. AudioCacheUpdater is the code that calls setKeep(key, true), probably once a file is complete. Deleting a half-written download from under the downloader would be far worse than going over budget for a while. So trimToSize skips anything hasKeptFile rejects, and its comment says so. remove, by contrast, is an explicit request for one key. It deletes whatever fileName the record carries, kept or not, because a caller asking to forget a URL wants its file gone too.

For the order, the code suggests two sources: the order of items, or something on the record. ConcurrentHashMap has no useful iteration order. CacheItem carries state, progress, keep and fileName, but no timestamp. I could add a field to CacheItem, but then the loader and the saver would have to carry it through the stored cache file. That is a format change that existing saved data relies on. File.lastModified() is already on disk for every kept file and needs no format change, so I order by that.

Sorting by a value read live from the file system inside a comparator is risky. If a file's time changes mid-sort, the comparator becomes inconsistent and Collections.sort may throw. So trimToSize reads lastModified and length once per key into two HashMaps while it collects the keys. The comparator only reads the frozen times. The comparison is written out by hand and not with Long.compare, and the comparator is an anonymous class like the DeleteListener instances elsewhere in the program. That keeps to the style already used around this code.

Consider an example. The map holds A, kept, 3,000,000 bytes, modified earlier. It holds B, kept, 2,000,000 bytes, modified later. It holds C, whose download is in progress and which has no keep flag. Today there is no call that frees anything. getCachedSize would not exist, and all three records and both files stay. After the change, getCachedSize() returns 5,000,000. trimToSize(4,000,000) collects A and B and sorts A before B. It sees 5,000,000 above the budget and removes A, which deletes A's file and reports onDelete("A", A's path, true). The running size drops to 2,000,000, the loop stops before B, and the call returns 1. C is never looked at.

A second example covers the edges. trimToSize(0) removes kept records until the size left is 0 and returns their count. A negative budget removes every kept record, because the size can never be at or below it, and the loop simply runs out of keys. A kept record whose file has already vanished has length 0 and lastModified 0. It sorts first, but it is only removed while the budget is still exceeded, and it never counts toward the size. trimToSize on a map with no kept files returns 0 without touching anything, and that includes the shared EMPTY instance.

The subtraction in the trim loop happens whenever remove reports that a record was dropped. It does not depend on whether the file delete succeeded. A failed delete still reaches deleteListener with success false, so the owner can see it. The record is gone either way, and stopping early on a failure would leave the budget check oddly tied to file-system errors. The same goes for a record that changed between collection and removal: remove acts on whatever fileName the record has at that moment.

One interaction needs a comment rather than code. mergeFrom shares CacheItem objects between two maps. After a merge, removing a key from one map deletes a file that the other map's record still names. I note this on remove so that callers who merge know that the file is shared even though the record removal is not. The listeners run on whatever thread calls remove or trimToSize. That matches setState, which also calls statusListener on the caller's thread.

A test should pin down the following. remove returns false for null and for unknown keys, and calls no listener. remove drops the record, so contains turns false and getPath returns "". It deletes the file and reports the path with success true. It notifies statusListener only when the record's state differed from the empty record's state. isCached gives the same answers as before for kept, unkept and nameless records. getCachedSize ignores unkept entries. trimToSize removes oldest first, stops as soon as the size fits, never removes an entry without keep, and returns the count from the example above.

@@ -1,9 +1,10 @@
 /*
  * Holds one cache file's records, keyed by URL, behind accessors that ignore a null key. A key
- * with no record reads as CacheItem.empty(), and a setter creates the record. Only setState
- * notifies statusListener, and only when the state really changes. AudioCacheLoader fills items
- * directly, AudioCacheSaver iterates over it, and mergeFrom combines two maps by sharing their
- * records.
+ * with no record reads as CacheItem.empty(), and a setter creates the record. setState notifies
+ * statusListener only when the state really changes, and remove notifies it when the dropped
+ * record's state differs from the empty one. remove and trimToSize delete files and report each
+ * to deleteListener. AudioCacheLoader fills items directly, AudioCacheSaver iterates over it, and
+ * mergeFrom combines two maps by sharing their records.
  */
 package com.ValraDex.monaqachat_rasa2il_Mp3;
 
@@ -12,6 +13,11 @@
 import com.ValraDex.monaqachat_rasa2il_Mp3.CacheItem.CacheState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +33,7 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-    public DeleteListener deleteListener; // kept for the owner's use; the map itself deletes no file
+    public DeleteListener deleteListener; // told of every file that remove or trimToSize deletes
     public StatusListener statusListener; // told when the state of an entry changes
     final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -39,6 +45,28 @@
         // ConcurrentHashMap rejects a null key with NullPointerException, so every key is checked
         // for null before it reaches items.
         return key != null && items.containsKey(key);
+    }
+
+    // drops the record of key and deletes its file, kept or not; false when there was no record.
+    // After mergeFrom the record may be shared, so the other map's entry loses its file as well.
+    public boolean remove(String key) {
+        if (key == null) return false;
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(key, item.fileName);
+        CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && statusListener != null)
+            statusListener.onStatusChanged(key, emptyState);
+        return true;
+    }
+
+    // deletes file and tells deleteListener how it went; an empty name is ignored
+    private boolean deleteFile(String key, String file) {
+        if (file == null || file.length() == 0) return false;
+        File f = new File(file);
+        boolean success = !f.exists() || f.delete();
+        if (deleteListener != null) deleteListener.onDelete(key, file, success);
+        return success;
     }
 
     // the record of key, or an empty record when there is none
@@ -87,8 +115,20 @@
 
     // true when key has a kept file (whether it is still on disk is not checked)
     public boolean isCached(String key) {
-        CacheItem item = getItem(key);
+        return hasKeptFile(getItem(key));
+    }
+
+    private static boolean hasKeptFile(CacheItem item) {
         return item.keep && item.fileName != null && item.fileName.length() > 0;
+    }
+
+    // total bytes of the kept files; a file missing from disk counts as 0
+    public long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (hasKeptFile(item)) size += new File(item.fileName).length();
+        }
+        return size;
     }
 
     public void setKeep(String key, boolean keep) {
@@ -117,6 +157,43 @@
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.ValraDex.monaqachat_rasa2il_Mp3/files/audio_cache").getPath();
+    }
+
+    // removes kept files, least recently modified first, until the kept files left take at most
+    // maxBytes; entries without a kept file (downloads in progress) are never touched. Returns the
+    // number of records removed.
+    public int trimToSize(long maxBytes) {
+        final Map<String, Long> times = new HashMap<>();
+        Map<String, Long> lengths = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!hasKeptFile(item)) continue;
+            File file = new File(item.fileName);
+            long length = file.length();
+            keys.add(entry.getKey());
+            times.put(entry.getKey(), file.lastModified());
+            lengths.put(entry.getKey(), length);
+            size += length;
+        }
+        // the times are read once above, so the order cannot shift while sorting
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a), tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (String key : keys) {
+            if (size <= maxBytes) break;
+            if (remove(key)) {
+                size -= lengths.get(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // copies the entries of other into this map; a kept file is not given up for an entry without one
